The customer-service dialog shows a group number and a business number as plain labels. A player reading it on the same phone cannot scan the QR code on their own screen, so they have to memorise the digits and type them elsewhere, which is slow and easy to get wrong. Let a long press on either number copy it to the clipboard, digits only, without the label's prefix. A short message should confirm the copy or say that it failed. When no number is configured, a long press should copy nothing. The labels themselves should look as they do now.

The dialog offers each contact in two forms, a QR bitmap and a line of text. setData draws the first code into iv_qr_pic and then writes the group number into tv_qqNumber; setDataBusiness does the same with iv_qr_pic_business and tv_qq_number_business. In both methods the number goes into setText through String.format and nothing else happens to it. The text is something to look at, and these methods attach no action to it.

That works when the dialog is on one screen and the player holds a second device to scan with. It works badly when the game runs on the phone itself. The class is opened from LoginTouchNewDialog and LoginTouchPortraitDialog, whose names suggest touch login screens, so the single-device case is probably common. There the QR code is of little use and the number is the only practical route, yet it has to be carried over by memory.

The smallest useful answer is to put the bare number on the clipboard. I considered making the labels selectable, which the platform supports directly, but selection works on the displayed text, and that text carries a prefix before the digits. A player who selects everything would paste the prefix into a search box as well. Selectable text also changes how a view takes focus and touch, which is more than I want to alter here. Cutting the prefix off the label again would be fragile too, when the raw value is already in hand as the qq parameter.

I choose a long press over a tap for two reasons. It is the usual Android gesture for copying, and it does not overwrite the clipboard because a finger brushed the label. It also leaves the clickable flag alone. On newer platform versions a clickable view becomes focusable automatically, and this dialog may also be driven by a remote control, so I would rather not add two focus stops. A long-clickable view does still consume touches that land on it, so if a parent panel ever relied on taps over the label that would matter; I expect it does not, but it is worth a check on a device.

The listener belongs in setData and setDataBusiness, next to the setText call, because that is where the number is known. The header comment says the show listener loads the data, so attaching the action there means the copied value always belongs to the same load as the label. Keeping the numbers in extra fields and wiring the listeners once in initView would also work, but it creates a second copy of the state that has to be kept in step with the text.

Both labels need the same behaviour with a different confirmation text, so one helper, setCopyOnLongPress, takes the view, the number and the message. The actual clipboard write goes into copyNumber, which returns whether it succeeded. The listener then shows either the given message or a failure message. showQRImage already catches any exception, prints it and carries on, and copyNumber follows that habit, with the difference that the player is told. A silent failure would be worse here, since the player would go on to paste whatever was on the clipboard before.

Take a group number of 123456. At present the label ends in 123456 after its prefix, and a long press has no handler from these methods. With the change the label is formatted by the same call and reads the same, while a long press puts exactly 123456 on the clipboard and shows 群号已复制. A business number of 98765 behaves the same way through its own label, with 客服号码已复制 as the message.

The other case is a missing number. If qq is null, String.format writes the word null after the prefix, and I leave that display as it is because the label is not what this work is about. Copying it would be wrong, though. For a null or empty number the helper removes any listener set by an earlier load and turns long-clickable off again. The second step is needed because setOnLongClickListener makes the view long-clickable even when it is handed null.

Nothing changes for callers. The methods I touch are private and keep their signatures, the two helpers are private as well, and a caller that constructs the dialog with a context does so as before. The QR drawing is not affected, because the new call comes after the text is set. The only additions a player can notice are the gesture and its short message. The header comment describes what the dialog does, so it should mention the copy action as well.

A test should load a number, long-press each label and check that the clipboard holds the bare digits and that the label text is still the formatted one. It should then load a different number into the same label and confirm that the newer value is copied, not the first. A third case should load an empty number after a real one and check that a long press leaves the clipboard alone. It is also worth making the clipboard service throw and checking that the failure message 复制失败 appears and the dialog survives.

@@ -4,10 +4,13 @@
  * bitmaps with a centre image. The layout follows the current orientation, and SubjectManager
  * picks which of two three-image guide carousels appears. initView wires the views and then
  * replaces the show listener set by initEvent, so the listener that fires loads the data and calls
- * onUMEventStart; the dismiss listener stops the loading view and calls onUMEventEnd.
+ * onUMEventStart; the dismiss listener stops the loading view and calls onUMEventEnd. A long press
+ * on either number copies it, without the label prefix, to the clipboard.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.framework.utils.BitmapUtil;
@@ -178,11 +182,13 @@
         showQRImage(qrUrl, iv_qr_pic);
         // The label is set even when no QR image could be drawn.
         tv_qqNumber.setText(String.format("QQ群: %s", qq));
+        setCopyOnLongPress(tv_qqNumber, qq, "群号已复制");
     }
 
     private void setDataBusiness(String qrUrl, String qq) {
         showQRImage(qrUrl, iv_qr_pic_business);
         tv_qq_number_business.setText(String.format("企业QQ: %s", qq));
+        setCopyOnLongPress(tv_qq_number_business, qq, "客服号码已复制");
     }
 
     /**
@@ -203,6 +209,41 @@
     }
 
     /**
+     * 长按号码时复制到剪贴板，并提示复制结果
+     */
+    private void setCopyOnLongPress(TextView numberView, final String number, final String copiedTip) {
+        // Without a number there is nothing to copy. The listener of an earlier load is removed,
+        // and the flag is cleared afterwards because setOnLongClickListener always sets it.
+        if (TextUtils.isEmpty(number)) {
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tip = copyNumber(number) ? copiedTip : "复制失败";
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard and returns whether that worked.
+     */
+    private boolean copyNumber(String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("service number", number));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds nothing to Handler, so it uses the Looper of the thread that creates it.
      */
     private static class MyHandler extends Handler {
